The install task's `run` method is harder to read than the work it does. It copies its own fields into locals of the same name, fetches an executor it never uses, and spreads single-use values over extra lines. The system-installer branch also mixes the user announcement, with its own error handling, into the step that queues the APK. Make `run` show plainly what each kind does, with the announcement kept apart from the queueing. Behaviour must stay the same: same messages, timeout, tag, order of steps and error handling for every kind.

`run` has two jobs selected by `kind`: a session install for 0, and for anything else an announcement followed by handing the file's path to `AppDispatchers.semaphore`. Neither is complicated, but the method makes them look so. It opens with `File file = this.file` and `Context context = this.context`, which shadow the fields without changing anything, and then case 0 reads `ApkInstaller.executor` into a local that nothing touches afterwards. A reader naturally wonders whether the install runs on that executor. It does not; `ApkInstaller.installWithSession` is called directly.

The default branch has the larger problem. Its real work is the last step, where the absolute path goes to `pendingInstallQueue.q`. Before that comes a try block with four locals, a catch of `Throwable` and a toast, all of it only to tell the user what is about to happen. The important line sits at the bottom, and the scope of the catch has to be checked by eye to see that the queueing is outside it.

So I move the announcement, together with its catch, into a private method, and leave the branch as two steps: announce, then queue. The boundary of the error handling then coincides with a method boundary. Whatever the logger throws is dealt with inside the helper, and an exception from `q` still propagates out of `run`, as it does today. I keep the `pendingInstallQueue` local, because its name says more about the role of the object than `semaphore` does.

I considered replacing the switch with an if/else and giving the session install its own method too. That would re-indent nearly every line of the method for little gain: once the unused executor is gone, case 0 is just one try/catch, and the comment at its `return` already explains why it cannot fall through. Merging the two catch blocks is not an option either, since one catches `Exception` and logs it while the other catches `Throwable` and shows a toast.

Dropping the executor read deserves a moment's care, since touching a static field can trigger class initialisation. The very next statement calls a static method on the same class, so initialisation still happens, only slightly later and now inside the try. If it failed, the result would be an `Error`, which `catch (Exception exception)` does not intercept, so it escapes `run` both ways. The `ExecutorService` import served only that local and goes with it.

Two inputs show that the results hold. With kind 0 and an install that throws an exception whose message is "no space", the present lines build `message` and pass "安装失败：no space" to `showMessage`; the new lines pass the same concatenation directly. An exception without a message gives "安装失败：null" in both. With kind 1 and a file at /data/local/tmp/update.apk, the logger receives the same text, a `DisplayTimeout` of 8000 and the tag "packageInstallFallback", and then `q` receives "/data/local/tmp/update.apk", before and after.

Inside the helper, `AppLogger.instance` and the `DisplayTimeout` construction both stay within the try, so a null instance or a failing constructor still ends in the toast rather than escaping. The toast's duration was a bare 1 with a comment decoding it; I write `Toast.LENGTH_LONG`, which has that value, and the note about the number is no longer needed. Removing the shadowing locals is equally safe, because `context` and `file` now resolve to the fields those locals were copied from.

Nothing changes for callers. The background task that builds this runnable with kind 0 uses the same constructor and gets the same session install. A test would best pin the fallback order: with a logger that throws, the toast appears and the path is still queued afterwards; with a working logger, no toast appears. For kind 0, it should check that a thrown exception yields the prefixed message and that nothing reaches the queue.

@@ -15,7 +15,6 @@
 import app.server.AppDispatchers;
 
 import java.io.File;
-import java.util.concurrent.ExecutorService;
 
 public final class ApkInstallRunnable implements Runnable {
 
@@ -35,13 +34,8 @@
 
     @Override
     public final void run() {
-        File file = this.file;
-        Context context = this.context;
         switch (this.kind) {
             case 0:
-
-                ExecutorService executorService = ApkInstaller.executor;
-
                 try {
                     // 这里捕获任何可能的异常，确保主程序不会崩溃。
                     ApkInstaller.installWithSession(context, file);
@@ -50,31 +44,32 @@
                     Log.e("ApkInstaller", "会话安装仍失败", exception);
 
                     // 弹出提示，确保用户感知到安装失败
-                    String message = "安装失败：" + exception.getMessage();
-
-                    ApkInstaller.showMessage(context, message);
+                    ApkInstaller.showMessage(context, "安装失败：" + exception.getMessage());
                 }
                 // Returning here keeps case 0 from falling through into the fallback branch.
                 return;
 
             default:
                 // Tell the user the system installer is opening, then queue the APK for it
-                try {
-                    AppLogger instance = AppLogger.instance;
-
-                    String message = "部分设备对应用内安装返回异常，已改为系统安装界面，请按提示完成更新";
-                    String tag = "packageInstallFallback";
-                    DisplayTimeout arg = new DisplayTimeout(8000);
-                    instance.log(message, arg, tag);
-                } catch (Throwable th) {
-                    // Reached only when the logger call throws; 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(context, "即将打开系统安装界面", 1).show();
-                }
+                announceSystemInstaller();
 
                 E4.L_2 pendingInstallQueue = AppDispatchers.semaphore;
-                String absolutePath = file.getAbsolutePath();
+                pendingInstallQueue.q(file.getAbsolutePath());
+        }
+    }
 
-                pendingInstallQueue.q(absolutePath);
+    /**
+     * Tells the user that the system installer takes over. Anything the logger call throws is
+     * swallowed here and a toast is shown instead.
+     */
+    private void announceSystemInstaller() {
+        try {
+            AppLogger.instance.log(
+                    "部分设备对应用内安装返回异常，已改为系统安装界面，请按提示完成更新",
+                    new DisplayTimeout(8000),
+                    "packageInstallFallback");
+        } catch (Throwable th) {
+            Toast.makeText(context, "即将打开系统安装界面", Toast.LENGTH_LONG).show();
         }
     }
 }
